The memory object only carries the three raw figures: available, allocated and used. Every consumer that wants free memory, unallocated headroom or the share of available memory in use has to subtract and divide on its own. Each one also has to decide separately what to do with null or contradictory figures. The object should offer these derived figures itself, with one clear rule for missing or inconsistent input. It should also allow them to be included in its text form on request. The serialized form and the existing text output must not change.

Today the class is a plain carrier. It holds three nullable Long fields, available, allocated and used. It exposes them through getters and setters and can copy them from any Memory. The header comment says so outright: no relation among the three values is checked or computed here. The text form comes from append, which wraps appendFields in braces. appendFields writes each non-null figure as a plain number and skips nulls, and MetricsJSON nests that output in its own text.

What is missing is the arithmetic every reader of these figures needs. Free memory inside the allocated pool is allocated minus used. Headroom not yet allocated is available minus allocated. Load is used over available. None of these is hard, but all of them have awkward cases: a null on either side, a used figure larger than the allocated one, or an available figure of zero. If each consumer does this inline, each consumer will handle those cases differently. The class that owns the figures is the natural place for one consistent answer.

The first constraint is serialization. The header says this object travels over both JAXB and Jackson. JAXB is set to FIELD access, so new methods are invisible to it. Jackson, by default, picks up anything that looks like a bean getter. A method named getFree would therefore probably add a new "free" property to the JSON payload, and that changes a wire format other code may rest on. I do not want to bring in Jackson-specific ignore annotations the file does not already use. So I name the new methods computeFree, computeUnallocated and computeUsedRatio. Without a get or is prefix, bean introspection will not treat them as properties. The stored format stays exactly three fields.

The second decision is what an inconsistent input yields. Both differences go through one private static helper, difference(minuend, subtrahend). It returns null when either side is null, when the subtrahend is negative, or when the subtrahend exceeds the minuend. Otherwise it returns minuend minus subtrahend. Returning null here matches the rest of the class, where null already means "no meaningful figure". Clamping to zero was the other option the nullable style suggests. I reject it because zero free memory is a real and alarming state, and it should not be faked when the figures simply contradict each other. Rejecting a negative subtrahend has a second benefit. Once the subtrahend lies between zero and the minuend, the subtraction cannot overflow a long.

computeUsedRatio follows the same spirit. It returns null if either figure is null, if available is not positive, or if used is negative or larger than available. Otherwise it returns used.doubleValue() divided by available.doubleValue(), which always lies between 0 and 1. A zero or negative available would otherwise divide by zero or give a sign-flipped ratio. Returning a Double rather than a primitive keeps the null convention. I compute the ratio against available rather than allocated. The available figure is the ceiling, and against the ceiling the load reads naturally. The free figure already covers how full the allocated pool is.

For the text form, the existing single-argument append has to keep producing exactly what it produces now, because MetricsJSON calls memory.append(builder) and nests the result. So append(builder) delegates to a new append(builder, includeDerived) with false. The original comment about returning the builder stays where it is. The two-argument version opens the brace and captures the flag that appendFields returns. When asked to, it passes that flag on to a new protected appendDerivedFields, then closes the brace. appendFields is untouched, so its own documented example and its closing comment stay correct.

appendDerivedFields mirrors appendFields deliberately: same quoting, same ", " separator, same skip-on-null rule, and it returns the updated flag the same way. That makes it chain like its sibling, and a subclass could keep appending after it if it ever needed to. The keys are free, unallocated and usedRatio. They appear only when the caller asks for derived output, so nothing that parses today's text meets them unexpectedly.

Two examples make the behaviour concrete. Take available 2048, allocated 1024 and used 512. Today append writes {"available": 2048, "allocated": 1024, "used": 512}, and it still does. computeFree gives 512, computeUnallocated gives 1024, and computeUsedRatio gives 0.25. append with includeDerived true writes the same three figures followed by "free": 512, "unallocated": 1024, "usedRatio": 0.25 inside the same braces. Now take the example already documented in appendFields: available 2048, allocated null, used 512. Both differences are null because allocated is missing, while the ratio is still 0.25. The derived text is therefore {"available": 2048, "used": 512, "usedRatio": 0.25}, and the plain text is unchanged.

An inconsistent case is worth spelling out too. With allocated 512 and used 1024, computeFree returns null, not -512. In derived text the free key is simply absent, exactly as a null stored figure would be. If all three stored figures are null, every derived figure is null as well. The derived branch then writes nothing, and append with either flag produces {}. That keeps the comment at the end of appendFields true.

The header comment has to change, since its last sentence would otherwise be false. It should now say that the stored values are still never checked against each other, so the setters and the copy constructor accept anything, as before. It should also say that the compute methods derive free, unallocated and used-ratio figures on demand, and that these are never serialized. The constructor's documentation about copying nulls as they are stays accurate and needs no change.

I considered validating in the setters or the constructor instead, which would reject used greater than allocated outright. That would break callers that today pass whatever a Memory source reports, including sources that sample the figures at slightly different moments and so can be briefly inconsistent. Computing lazily and answering null keeps every current caller working and puts the judgement where the figure is consumed.

A test should pin down several things. computeFree, computeUnallocated and computeUsedRatio should be checked on the consistent example above. Each should return null when either of its inputs is null, and for a subtrahend that exceeds the minuend or is negative. computeUsedRatio should return null for available zero. append(builder) output should stay byte for byte what it is now for full, partial and all-null figures. append(builder, true) should give the exact strings worked out above, including {} for all nulls. It would also be good to check, where a Jackson mapper is at hand, that serializing an instance still yields only available, allocated and used.

Nothing outside this class needs to change. MetricsJSON keeps calling the one-argument append and keeps getting identical output. The new capabilities are opt-in for anyone who holds a MemoryJSON and wants the derived figures.

@@ -1,8 +1,9 @@
 /*
  * Carries three nullable Long memory figures (available, allocated, used) for JAXB and Jackson
  * transport, copied from any Memory or set one by one. MetricsJSON builds one of these from its
- * source's memory and nests its text through append. No relation among the three values is checked
- * or computed here.
+ * source's memory and nests its text through append. The three stored values are never checked
+ * against each other; the compute methods derive free, unallocated and used-ratio figures from them
+ * on demand, and these derived figures are never serialized.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -63,6 +64,37 @@
         return used;
     }
 
+    /**
+     * Returns allocated minus used, or null when either figure is null, used is negative, or used
+     * exceeds allocated. The name avoids the get prefix so that bean-based serializers do not pick
+     * it up as a property.
+     */
+    @Nullable
+    public Long computeFree() {
+        return difference(allocated, used);
+    }
+
+    /**
+     * Returns available minus allocated, or null when either figure is null, allocated is negative,
+     * or allocated exceeds available.
+     */
+    @Nullable
+    public Long computeUnallocated() {
+        return difference(available, allocated);
+    }
+
+    /**
+     * Returns used divided by available as a value between 0 and 1, or null when either figure is
+     * null, available is not positive, or used is negative or exceeds available.
+     */
+    @Nullable
+    public Double computeUsedRatio() {
+        if (available == null || used == null || available <= 0 || used < 0 || used > available) {
+            return null;
+        }
+        return used.doubleValue() / available.doubleValue();
+    }
+
     @XmlTransient
     public void setAvailable(@Nullable final Long available) {
         this.available = available;
@@ -88,8 +120,20 @@
      * Returns the builder passed in, so a parent can keep appending after the closing brace.
      */
     public StringBuilder append(final StringBuilder builder) {
+        return append(builder, false);
+    }
+
+    /**
+     * Same as append(StringBuilder) when includeDerived is false. When it is true, the derived
+     * free, unallocated and usedRatio figures that can be computed follow the stored ones inside
+     * the same braces.
+     */
+    public StringBuilder append(final StringBuilder builder, final boolean includeDerived) {
         builder.append('{');
-        appendFields(builder, true);
+        final boolean firstProperty = appendFields(builder, true);
+        if (includeDerived) {
+            appendDerivedFields(builder, firstProperty);
+        }
         builder.append('}');
         return builder;
     }
@@ -132,4 +176,52 @@
         return firstProperty;
     }
 
+    /**
+     * Appends the derived figures in the same style as appendFields, skipping those that compute to
+     * null. With available 2048, allocated 1024 and used 512, it writes "free": 512,
+     * "unallocated": 1024, "usedRatio": 0.25.
+     */
+    protected boolean appendDerivedFields(final StringBuilder builder, boolean firstProperty) {
+        final Long free = computeFree();
+        if (free != null) {
+            if (firstProperty) {
+                firstProperty = false;
+            } else {
+                builder.append(", ");
+            }
+            builder.append('\"').append("free").append("\": ");
+            builder.append(free);
+        }
+        final Long unallocated = computeUnallocated();
+        if (unallocated != null) {
+            if (firstProperty) {
+                firstProperty = false;
+            } else {
+                builder.append(", ");
+            }
+            builder.append('\"').append("unallocated").append("\": ");
+            builder.append(unallocated);
+        }
+        final Double usedRatio = computeUsedRatio();
+        if (usedRatio != null) {
+            if (firstProperty) {
+                firstProperty = false;
+            } else {
+                builder.append(", ");
+            }
+            builder.append('\"').append("usedRatio").append("\": ");
+            builder.append(usedRatio);
+        }
+        return firstProperty;
+    }
+
+    // A non-negative subtrahend no larger than the minuend keeps the result within range.
+    @Nullable
+    private static Long difference(@Nullable final Long minuend, @Nullable final Long subtrahend) {
+        if (minuend == null || subtrahend == null || subtrahend < 0 || subtrahend > minuend) {
+            return null;
+        }
+        return minuend - subtrahend;
+    }
+
 }
